On the registration page, once a verification code has been sent, the get-code control stays locked for the whole 60-second countdown, whatever the phone field holds. Someone who notices a mistyped number and corrects it still has to wait before a code can go to the right phone. The wait should apply only to the number that received the latest code. With a different number in the field, the control should be available at once. Putting the first number back while its wait is still running should show the remaining seconds again.

The resend wait lives entirely in MyCountDownTimer. A successful code request creates one with 1000 * 60 and 1000 and starts it. From then on every onTick disables tv_get_message and writes the remaining seconds into it, and only onFinish enables it again. Nothing in the timer knows which phone number the code went to, so the lock belongs to the page and not to the number. That is harmless while the number is right. It is a nuisance when the number was wrong, because correcting it is exactly the moment a new code is needed.

The simplest idea would be to cancel the timer as soon as the phone field changes. I don't want that, because typing one extra digit and deleting it would wipe out the wait for the number that has just been sent a code. The countdown should keep running underneath, and only what the control shows should depend on the field. So I give the timer the number it counts for and let it remember secondsLeft. One method, refreshView, then decides between the locked and the available state by comparing the trimmed phone text with that number.

Ticks alone could drive that decision, but the control would then lag an edit by up to about a second, in both directions. A TextWatcher on tv_outer_register_01 closes that gap by calling refreshView after each text change. It does so only when myCountDownTimer is not null, so typing a number before any code has been sent leaves the control alone. After a countdown has finished, an edit merely writes the enabled state and the default text again, which is what onFinish has already set.

Take a code sent to 13800000001, when the user meant 13800000002. With 45300 ms remaining, the present onTick disables the control and shows "45后重新获取" whichever number is typed. Under the new lines that is still the result while the field holds 13800000001. Once the last digit becomes 2, the control reads "获取验证码" and is enabled. Changing it back to 1 locks it again straight away with the seconds recorded at the latest tick, because the countdown has never stopped.

Opening the control early makes a second successful request possible while the first timer is still running, which the present lock prevents in the ordinary flow. Two live timers would overwrite each other's text every second, and the older one could unlock the control through its onFinish while the newer number is still waiting. The success branch therefore cancels any existing timer before creating the next. The consequence is that only the latest number has a wait: if 13800000002 then gets its own code, going back to 13800000001 shows an available control. Keeping a countdown per number would need more bookkeeping than this page deserves.

The number handed to the timer has to be the one the request carried. tv_outer_register_01_str is a field that other taps can probably overwrite before the reply arrives, so reading it in the callback could tie the wait to the wrong number. I take a final local copy at the top of CheckVisiterRegiterInfoTask and use it both for Tel in the request and for the timer. The value sent is the same as now, since the copy is made immediately before the request is built.

The boundary at zero needs some care. Integer division gives 0 for anything under 1000 ms, and a tick that late should still count as waiting, as it does at present. I therefore treat zero or more as running and set secondsLeft to -1 in onFinish. The constructor fills in the starting value, 60 here, so the state is already sensible before the first tick. The comment saying no other code can be requested until onFinish would stop being true, so it has to be reworded along with the code.

A test should pin down the same-number lock, the release on a changed number, the relock when the first number returns, and the default state after onFinish. It should also send a second code during the first wait and check that only the newer countdown drives the text. Existing tests open this page with numbers such as 13900000007 through olderRegister; an ordinary registration with an unchanged number should go through as it does now, since nothing here adds a condition to registering.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -119,6 +121,25 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		ll_serice_terms_book.setOnClickListener(this);
+
+		// The resend wait belongs to the number that received the code, so the get-code view is
+		// refreshed whenever the phone text changes after a code was sent.
+		tv_outer_register_01.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (myCountDownTimer != null) {
+					myCountDownTimer.refreshView();
+				}
+			}
+		});
 
 		// Hides the password hint while the field has focus and shows it again only when the field
 		// loses focus with blank (trimmed) text.
@@ -291,11 +312,13 @@
 	 * 获取验证码请求
 	 */
 	private void CheckVisiterRegiterInfoTask() {
+		// Copied so that the countdown is tied to the number this request was sent for.
+		final String tel = tv_outer_register_01_str;
 		JSONObject data = new JSONObject();
 		JSONObject requestParams = new JSONObject();
 		try {
 			data.put("Func", "AccountII-GetRegistCode");
-			data.put("Tel", tv_outer_register_01_str);
+			data.put("Tel", tel);
 			requestParams = AppUtil.getJsonRequest(data);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -321,9 +344,14 @@
 						tv_get_message.setText("获取验证码");
 						T.showShort(context, ext);
 					} else if (isOK.equals("1")) {
-						// Runs for 60000 ms and ticks every 1000 ms; each tick disables the
-						// get-code view, so another code cannot be requested until onFinish.
-						myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+						// A countdown for an earlier number may still be running; only the latest
+						// one may update the get-code view.
+						if (myCountDownTimer != null) {
+							myCountDownTimer.cancel();
+						}
+						// Runs for 60000 ms and ticks every 1000 ms; until onFinish the get-code
+						// view stays disabled while the phone field holds this number.
+						myCountDownTimer = new MyCountDownTimer(tel, 1000 * 60, 1000);
 						myCountDownTimer.start();
 						// The authId pairs the code the user will type with this request, and it
 						// is sent back as AuthId at registration.
@@ -446,28 +474,43 @@
 
 	/** 倒计时内部类，次数完毕，更新按钮中的内容 */
 	private class MyCountDownTimer extends CountDownTimer {
+		private final String tel;// 已发送验证码的手机号
+		private long secondsLeft;// 剩余秒数，-1表示倒计时已结束
+
 		/**
-		 * Passes the total duration and the tick interval straight to CountDownTimer, both in
-		 * milliseconds.
+		 * Keeps the number the code was sent to, and passes the total duration and the tick
+		 * interval straight to CountDownTimer, both in milliseconds.
 		 */
-		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+		public MyCountDownTimer(String tel, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.tel = tel;
+			this.secondsLeft = millisInFuture / 1000;
+		}
+
+		/**
+		 * Locks the get-code view only while the countdown runs and the phone field still holds
+		 * the number the code was sent to.
+		 */
+		void refreshView() {
+			boolean waiting = secondsLeft >= 0 && tv_outer_register_01.getText().toString().trim().equals(tel);
+			tv_get_message.setEnabled(!waiting);
+			tv_get_message.setText(waiting ? secondsLeft + "后重新获取" : "获取验证码");
 		}
 
 		@Override
 		public void onFinish() {
 			// Restores the get-code view's enabled state and default text once the full 60 s have
 			// passed.
-			tv_get_message.setEnabled(true);
-			tv_get_message.setText("获取验证码");
+			secondsLeft = -1;
+			refreshView();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_get_message.setEnabled(false);
-			// Integer division drops the fraction, so with 45300 ms remaining the view shows 45
-			// followed by the resend text.
-			tv_get_message.setText(millisUntilFinished / 1000 + "后重新获取");
+			// Integer division drops the fraction, so with 45300 ms remaining a locked view shows
+			// 45 followed by the resend text.
+			secondsLeft = millisUntilFinished / 1000;
+			refreshView();
 		}
 	}
 
